The post checklist screen logs almost nothing useful. Its only message, for the empty state, says nothing of the project or the stored count. A launch without project extras goes unnoticed. The logs should show which project the screen opened for, how many checklists it found, and when the maverick-ticket flow starts without a project id.

Right now `onCreate` reads `p_id` and `p_name` from the intent with `getStringExtra`, which returns null when an extra is absent. The screen then quietly forwards those nulls to the adapter and to the maverick-ticket intent. The only log line is `Log.d("insideticket", "tickethasnovalue")` in the empty branch. It uses a tag unrelated to this screen and carries no values. When a user reports an empty or broken checklist screen, the log cannot tell apart "the repository is empty" from "the screen was opened for no project". The floating button's `onViewClicked` logs nothing, so a null project id reaching the location screen leaves no trace here.

I want the logs to answer three things. Which project the screen opened for. What `countPostChecklist` returned. Whether the project extras were missing when the screen opened and when the maverick flow starts. I keep the checks in the two places that already handle these values, using one tag named after the screen. I write it inline rather than adding a field, to keep the logging next to the decisions it explains. I hold the count in a local `long`, so the logged value is exactly the one the branch tested and the repository is asked only once. A `long` local also accepts the result whether `countPostChecklist` returns an int or a long, so the comparison `> 0` behaves the same.

Behaviour must not change. The same views still toggle, the adapter is still built only for a positive count, and the extras are still forwarded unchanged, nulls included. The missing-extras case becomes a warning because it is probably a caller bug, not a normal state. The existing comment about nulls being forwarded stays true.

Take a launch with `p_id` "12" and a count of 3. Today nothing is logged. Afterwards a debug line reads "Showing 3 post checklists for p_id=12". Take a launch with no extras and a count of 0. Today the log shows only "tickethasnovalue". Afterwards a warning reports p_id=null and p_name=null, followed by the empty-state line with count=0. Pressing the button in that state logs a warning before the intent starts.

@@ -58,6 +58,9 @@
         // are forwarded as such.
         p_id = getIntent().getStringExtra("p_id");
         p_name = getIntent().getStringExtra("p_name");
+        if (p_id == null || p_name == null) {
+            Log.w("PostChecklistActivity", "Launched without project extras: p_id=" + p_id + ", p_name=" + p_name);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             setTitle("Post Checklist");
@@ -65,10 +68,12 @@
 
         // A count of zero hides the list and shows the message, and no adapter is created; any
         // positive count builds the list.
-        if (postChecklistRepo.countPostChecklist() > 0)
+        long postChecklistCount = postChecklistRepo.countPostChecklist();
+        if (postChecklistCount > 0) {
+            Log.d("PostChecklistActivity", "Showing " + postChecklistCount + " post checklists for p_id=" + p_id);
             setAdapter();
-        else {
-            Log.d("insideticket", "tickethasnovalue");
+        } else {
+            Log.d("PostChecklistActivity", "No post checklists stored (count=" + postChecklistCount + "), showing empty message for p_id=" + p_id);
             rvPostChecklist.setVisibility(View.GONE);
             tvNoPostChecklist.setVisibility(View.VISIBLE);
         }
@@ -91,6 +96,10 @@
 
     @OnClick(R.id.fabGenerateMaverickTicket)
     public void onViewClicked() {
+        if (p_id == null) {
+            Log.w("PostChecklistActivity", "Starting maverick ticket flow without p_id; the location screen receives a null project id");
+        }
+        Log.d("PostChecklistActivity", "Opening maverick ticket location screen for p_id=" + p_id + ", p_name=" + p_name);
         Intent intent=new Intent(context,SelectLocationGenerateMaverickTicketActivity.class);
         intent.putExtra("p_id",p_id);
         intent.putExtra("p_name",p_name);
